The routine that merges the fetched news list with operator ads on the home screen is hard to follow. It declares a variable in one place and assigns it null further down. It fills the slot list with a counted loop of nulls. It walks lists by index and keeps a flag that goes on searching after a match is found. It repeats the same load-and-place block for each SDK ad, and it interleaves news into free slots with two counters. Rewrite it in clear, current Java. The feed must come out exactly as it does now.

mergeNewsWithAds does five jobs in sequence. First it builds a list of ten slots that are all null. Next it writes each CMS ad into the slot at its adPos minus one. Then, when ads exist, it drops any news item whose url equals an ad's outLink or whose title equals an ad's title. After that it tries to load two SDK ads, for slot 0 and slot 3. Last, it produces the result by walking the first newsList.size() slots: a null slot takes the next unused news item, and any other slot keeps its ad. The output is right. The way it is written makes each step harder to read than it should be.

The first awkward spot is adList. It is declared on its own line without a value and assigned null five lines later. It is then set to adResult.message.list only inside an if, and a second if further down checks it again. That second check, adList != null, is true in exactly the case the first if already covers: the CMS list is non-null and non-empty. So the reader has to follow a variable through two ifs to see that one condition guards both the ad placement and the dedupe. I will declare adList once, initialised from adResult.message.list, and test it once. Both the placement and the dedupe then sit in the same block. The order does not change. toNewsItem only reads the ad and touches newsList in no way, so placing ads before dedupe is the same as before.

The ten null slots come from a three-line counted loop. Collections.nCopies wrapped in a new ArrayList says the same thing in one line. It gives a mutable list, which matters because the following code calls set on it. I keep slotCount as a local with the value 10 so the size still stands next to its use. I use the explicit type witness NewsItem on nCopies so the element type is clear without a cast on null.

The dedupe loop walks both lists by index, calls newsList.get(i) up to twice in every inner pass, and sets exists = true without ever stopping. A for-each over the news, plus a small private helper that answers whether a news item duplicates any ad, removes both the indexing and the flag. The helper returns true on the first matching ad and false after the loop. The comparison stays exactly outLink.equals(url) || title.equals(title), with the ad field as the receiver, so the same values match as today.

Returning early is the one point I checked with care. Today the inner loop keeps calling equals on every remaining ad after a match. Those calls cannot change the answer, but they can throw: an ad with a null outLink or title placed after the matching ad makes equals throw a NullPointerException. With the early return, that ad is skipped for this one news item. The next news item that matches no earlier ad still reaches it and still throws. The whole merge already assumes these CMS fields are filled, the exception path only ever led to the load-failed branch, and a run of news that all match earlier ads while a later ad is broken is not a realistic feed. I accept that narrow difference rather than keep a flag loop just to preserve a crash.

The two SDK slots repeat a four-line block: call loadAdItem with the empty placeholder, null-check the result, and set it into a slot. The local variable item is reused between the two blocks. A private helper that takes the slot list and a position, and does the load, check and set itself, turns this into two calls, one for position 0 and one for position 3, in the same order as now. The helper passes the same placeholder literal to loadAdItem as today, so whatever the ad manager does with it is unchanged. The order matters if loading an ad has side effects, and keeping 0 before 3 preserves it.

The final interleave keeps i and j in one for header and increments j only inside one branch. An Iterator over newsList expresses "take the next unused news item" directly. Each step reads the slot at i once, and the loop adds either the slot or remainingNews.next(). The bound stays i < newsList.size(). The iterator can never run out, because it advances at most once per step and the loop makes exactly newsList.size() steps. This is the same reason j could never pass i in the old code.

I also keep the index-based bounds exactly as they are. newsItemList has ten entries. If a page ever held more than ten news items after dedupe, get(i) would throw IndexOutOfBoundsException at index 10 in both versions. Fixing that would change behaviour, and this rewrite is about readability. Likewise, a CMS ad with adPos outside 1 to 10 still throws from set, and a null adResult still fails at adResult.message. Those cases all end in onLoadFailed through the zip's error path, as they do now.

First example. The CMS list has one ad with adPos 2 and a title equal to the fifth news item, there are no SDK ads, and the news page is n1 to n10. Today slot index 1 holds the ad, n5 is dropped, and newsList becomes nine items. The interleave yields n1, the ad, n2, n3, n4, n6, n7, n8, n9. The new lines place the same ad at index 1, the helper flags n5 as a duplicate, and the iterator hands out n1, n2, n3, n4, n6 and onwards into the null slots, giving the same nine items in the same order.

Second example. The CMS list is empty and both SDK loads return items, called A and B. With the old lines adList stays null, so no dedupe runs. Slot 0 gets A and slot 3 gets B, and the output is A, n1, n2, B, n3, n4, n5, n6, n7, n8. With the new lines the isEmpty check skips the block in the same way. fillSlotWithAd puts A at 0 and B at 3, and the iterator fills indices 1, 2 and 4 to 9 with n1 to n8, so the result is identical.

Beyond the method body, the changes are the two java.util imports this needs, Collections and Iterator, placed in alphabetical order with the existing ArrayList and HashMap imports, and the two private helpers. I put the duplicate check just before toNewsItem and the slot filler just before loadAdItem, next to the code each one relates to. Nothing public changes. newInstance and the class name, which MainActivity and TypedFragment use, are untouched. The list handed to onNewsLoaded is still an ArrayList of NewsItem.

The existing comments stay true. "Fixed slots; a non-null entry takes the place of a news item at that position" still describes newsItemList, and "Drop news that duplicate an ad by link or title" moves into the merged block directly above the dedupe loop it describes.

A unit test for the merge should pin down the cases above. It should cover a CMS ad at a given adPos, with dedupe by title and, separately, by link. It should cover an empty CMS list, where no dedupe happens even if titles coincide with nothing. It should cover SDK items at 0 and 3 together with a CMS ad at another position. It should cover a CMS ad and an SDK item at the same slot, where the SDK item wins because it is set later. In each case the test should assert the full output order and its length, which equals the deduplicated news count.

I leave the rest of the file as it is. Its listeners and the loading pipeline use their own idioms, and reworking them would be a different change. This one is limited to making the merge read the way the feed is meant to be built.

@@ -60,7 +60,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BasePageFragment {
@@ -126,54 +128,29 @@
         ArrayList<NewsItem> newsList = newsListResponse.message.list;
         cacheFirstNews(newsList);
         // Fixed slots; a non-null entry takes the place of a news item at that position
-        ArrayList<NewsItem> newsItemList = new ArrayList<>();
-        ArrayList<CmsAdItem> adList;
         int slotCount = 10;
-        for (int i = 0; i < slotCount; i++) {
-            newsItemList.add(null);
-        }
-        adList = null;
-        if (adResult.message.list != null
-                && !adResult.message.list.isEmpty()) {
-            adList = adResult.message.list;
-            for (int j = 0; j < adList.size(); j++) {
-                CmsAdItem adItem = adList.get(j);
-                newsItemList.set(adItem.adPos - 1,
-                        toNewsItem(adItem));
-            }
-        }
-        if (adList != null) {
+        ArrayList<NewsItem> newsItemList = new ArrayList<>(Collections.<NewsItem>nCopies(slotCount, null));
+        ArrayList<CmsAdItem> adList = adResult.message.list;
+        if (adList != null && !adList.isEmpty()) {
+            for (CmsAdItem adItem : adList) {
+                newsItemList.set(adItem.adPos - 1, toNewsItem(adItem));
+            }
             // Drop news that duplicate an ad by link or title
             ArrayList<NewsItem> successList = new ArrayList<>();
-            for (int i = 0; i < newsList.size(); i++) {
-                boolean exists = false;
-                for (int j = 0; j < adList.size(); j++) {
-                    if (adList.get(j).outLink.equals(newsList.get(i).url) || adList.get(j).title.equals(newsList.get(i).title)) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
-                    successList.add(newsList.get(i));
+            for (NewsItem news : newsList) {
+                if (!duplicatesAd(news, adList)) {
+                    successList.add(news);
                 }
             }
             newsList = successList;
         }
-        NewsItem item = loadAdItem("");
-        if (item != null) {
-            newsItemList.set(0, item);
-        }
-        item = loadAdItem("");
-        if (item != null) {
-            newsItemList.set(3, item);
-        }
+        fillSlotWithAd(newsItemList, 0);
+        fillSlotWithAd(newsItemList, 3);
         ArrayList<NewsItem> resultList = new ArrayList<>();
-        for (int i = 0, j = 0; i < newsList.size(); i++) {
-            if (newsItemList.get(i) == null) {
-                resultList.add(newsList.get(j));
-                j++;
-            } else {
-                resultList.add(newsItemList.get(i));
-            }
+        Iterator<NewsItem> remainingNews = newsList.iterator();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsItem slot = newsItemList.get(i);
+            resultList.add(slot != null ? slot : remainingNews.next());
         }
         return resultList;
     }
@@ -514,6 +491,15 @@
         }
     }
 
+    private boolean duplicatesAd(NewsItem news, ArrayList<CmsAdItem> adList) {
+        for (CmsAdItem adItem : adList) {
+            if (adItem.outLink.equals(news.url) || adItem.title.equals(news.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NewsItem toNewsItem(CmsAdItem item) {
         NewsItem imItem = new NewsItem();
         imItem.title = item.title;
@@ -532,6 +518,13 @@
         }
         imItem.labelType = 20;
         return imItem;
+    }
+
+    private void fillSlotWithAd(ArrayList<NewsItem> slots, int position) {
+        NewsItem item = loadAdItem("");
+        if (item != null) {
+            slots.set(position, item);
+        }
     }
 
     private NewsItem loadAdItem(String placeHolder) {
